The query resource only checks that the request object itself is present. A request without a header, without a body, or without an entity name still reaches the generic query. A missing header only shows up as a bare NullPointerException text under the generic error code. A missing body fails the same way, and a blank entity name is handed to the query as it is. Malformed query requests should be rejected up front, before any query runs. The rejection should be a warning that says which part is missing, in the same way the null-input case is answered today.

Today postJson has one guard: if entrada is null, it answers with crearSalidaConsultaError(ErrorTipo.WARNING, CodigoRespuesta.CODIGO_IN_NULO, "La entrada no puede ser nula"). Every other request goes straight into the try block. That block reads entrada.getBodyIn() into body and calls consulta.consultaGenerica with entrada.getHeaderIn(), entrada.getBodyIn().getEntidad() and the paging values. Only after the query returns does it take the header, stamp it with DominioConstantes.getDateTime() and build the OK output.

The parts of the request are never checked one by one, and that causes the problem. If the body is null, entrada.getBodyIn().getEntidad() throws a NullPointerException. The catch for Exception turns it into crearSalidaConsultaError(CODIGO_ERROR_GENERICO, ex.toString()), so the caller gets the NPE's toString under the generic error code, and a stack trace is printed. If the header is null, a null header is passed into consultaGenerica. If the query accepts it, the work is done and then thrown away when header.setFechaHora fails, and the answer is again a NullPointerException text under the generic code. An entity name of null or only whitespace is passed on as the raw string. What happens then depends entirely on ConsultaGenerica, which probably fails with some domain or lookup error that does not say the name was missing.

None of these are server faults. They are malformed input, and the resource already has a way to answer malformed input: the WARNING / CODIGO_IN_NULO pair used for a null entrada. So I want one validation step that checks the entrada, then its header, then its body, then the entity name, and answers the first thing missing with that same warning and code. It needs its own message for each case so the caller knows what to fix. The query only runs once all four are in place.

I put this in a private validarEntrada method that returns a SalidaConsulta when the input is rejected and null when it is acceptable. postJson then starts with salida = validarEntrada(entrada). The old else block becomes if(salida == null), so the brace structure around the existing try and both catch blocks stays as it is. Both catches keep their behaviour: DominioExcepcion still keeps its type, code and message, and any other exception still becomes the generic error with its toString. A small crearSalidaAviso helper wraps the WARNING / CODIGO_IN_NULO call so the four rejections cannot drift apart in type or code. The messages live in private static final String constants next to the injected fields. The null-entrada text stays exactly "La entrada no puede ser nula", because that output is already in use and must not change.

I also looked at pushing the checks into ConsultaGenerica, or letting it throw DominioExcepcion for a missing header or entity. But the header and body are the transport envelope of this resource, not domain data. The domain layer receives the header and entity as separate arguments and cannot tell a missing body from a missing entity. Checking here is the only place that knows the request shape. It also keeps the query from running at all on a request that cannot be answered.

The entity check is null or entidad.trim().isEmpty(). I deliberately stop at presence. Checking the name against EntidadEnum would mean a second list of valid entities in this class, and the domain side already decides that. Trimming the value before passing it on would quietly change what is sent for names with padding, and nobody has asked for that. The value passed to consultaGenerica and to crearSalidaConsultaOk is therefore still the raw string from the body. The in-code comment saying the name goes through raw and unchecked against EntidadEnum stays true, but it needs a note that presence is now checked first. The class comment at the top describes what POST does and has to mention the validation too.

In the try block, the header, body and entity name are now known to be present. I read them once into locals and reuse them: header for the query call and for the output, entidad for both the query and crearSalidaConsultaOk. The old code fetched getHeaderIn() twice and getBodyIn().getEntidad() twice. The header is still the caller's object, still stamped with a fresh timestamp after the query, and still reused as the output header. The paging values and tipoConsulta pass through unchanged. I leave parametros alone: a query with no filter parameters is plausibly legitimate, and rejecting a null map could break callers that rely on it.

Take an entrada whose header is present, whose body is null. Today it yields an error output with CODIGO_ERROR_GENERICO and a NullPointerException toString, plus a printed stack trace. After the change it yields a WARNING with CODIGO_IN_NULO and "El cuerpo de la entrada no puede ser nulo", and nothing is printed. Now take a full request whose entity is "   ". Today that string reaches consultaGenerica and the caller gets whatever that produces. Afterwards the caller gets a WARNING with CODIGO_IN_NULO and "Debe indicar la entidad a consultar", and consulta is never touched.

A well-formed request takes the same path as before, with the same arguments in the same order and the same OK output. The test harness builds a resource without injection and calls postJson on it. With a complete entrada it still reaches the null consulta field and gets the generic error as before. With an incomplete one it now gets the specific warning instead.

The tests should cover each rejection separately: null entrada, null header, null body, null entity and whitespace-only entity. Each should give ErrorTipo.WARNING, CodigoRespuesta.CODIGO_IN_NULO and its own message. A mocked ConsultaGenerica should show that it is never called in those cases. Checks are in order, so a request with both header and body missing should report the header. Another test should show that a valid request still passes the entity string unchanged and returns the header with a refreshed fechaHora. A DominioExcepcion thrown by the query should still come back with its own type, code and message.

GET is untouched and still answers that the query must go through POST. No new imports are needed: BodyEntradaConsulta, HeaderMS, List, ErrorTipo and CodigoRespuesta are already imported, and trim and isEmpty are plain String methods.

@@ -1,7 +1,9 @@
 /*
- * Serves the "consulta" JAX-RS path. GET answers with a generic error asking for POST. POST passes
- * an EntradaConsulta's entity name, parameter map, paging values and query type to the injected
- * ConsultaGenerica and wraps the returned list in a SalidaConsulta. Exceptions from the query
+ * Serves the "consulta" JAX-RS path. GET answers with a generic error asking for POST. POST first
+ * checks that the EntradaConsulta carries a header, a body and a non-blank entity name, answering
+ * any missing part with a warning under CODIGO_IN_NULO. A valid request then passes the entity
+ * name, parameter map, paging values and query type to the injected ConsultaGenerica and wraps
+ * the returned list in a SalidaConsulta. Exceptions from the query
  * become error outputs rather than propagating. Unlike the action resource, this code writes no
  * audit records, although AuditoriaUtil and the request are injected.
  */
@@ -39,6 +41,11 @@
 	@Inject private ConsultaGenerica consulta;
 	@Inject private AuditoriaUtil auditoria;
 	
+	private static final String MENSAJE_ENTRADA_NULA = "La entrada no puede ser nula";
+	private static final String MENSAJE_CABECERA_NULA = "La cabecera de la entrada no puede ser nula";
+	private static final String MENSAJE_CUERPO_NULO = "El cuerpo de la entrada no puede ser nulo";
+	private static final String MENSAJE_ENTIDAD_VACIA = "Debe indicar la entidad a consultar";
+	
 	
 	@Context private HttpServletRequest request;
 	
@@ -64,25 +71,24 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public SalidaConsulta postJson(EntradaConsulta entrada)
 	{ 
-		SalidaConsulta salida = null;
+		// Rejects a request without header, body or entity name before any query is run.
+		SalidaConsulta salida = validarEntrada(entrada);
 
-		if(entrada == null)
-			salida = ServiceUtil.crearSalidaConsultaError(ErrorTipo.WARNING,CodigoRespuesta.CODIGO_IN_NULO, "La entrada no puede ser nula");
-		else
+		if(salida == null)
 		{
 			try
 			{
-				List resultado = null;
+				HeaderMS header = entrada.getHeaderIn();
 				BodyEntradaConsulta body = entrada.getBodyIn();
-				// The entity name goes through as a raw string, without being checked against
-				// EntidadEnum here, and maximoRegistros and registroInicio are passed unchanged
-				// for paging.
-				resultado = consulta.consultaGenerica(entrada.getHeaderIn(), entrada.getBodyIn().getEntidad(), 
+				String entidad = body.getEntidad();
+				// The entity name has only been checked for presence; it goes through as a raw
+				// string, without being checked against EntidadEnum here, and maximoRegistros and
+				// registroInicio are passed unchanged for paging.
+				List resultado = consulta.consultaGenerica(header, entidad, 
 								  body.getParametros(), body.getMaximoRegistros(), body.getRegistroInicio(), body.getTipoConsulta());
 				// The caller's header is reused as the output header with a fresh timestamp.
-				HeaderMS header = entrada.getHeaderIn();
 				header.setFechaHora(DominioConstantes.getDateTime());
-				salida = ServiceUtil.crearSalidaConsultaOk(header,entrada.getBodyIn().getEntidad(),resultado);
+				salida = ServiceUtil.crearSalidaConsultaOk(header,entidad,resultado);
 			}
 			catch(DominioExcepcion ex)
 			{
@@ -99,4 +105,33 @@
 		}
 		return salida;
 	}
+	
+	/**
+	 * Comprueba que la entrada trae todo lo necesario para lanzar la consulta: cabecera,
+	 * cuerpo y nombre de entidad. Devuelve una salida de aviso que indica lo que falta,
+	 * o null si la entrada es valida.
+	 */
+	private SalidaConsulta validarEntrada(EntradaConsulta entrada)
+	{
+		if(entrada == null)
+			return crearSalidaAviso(MENSAJE_ENTRADA_NULA);
+		
+		if(entrada.getHeaderIn() == null)
+			return crearSalidaAviso(MENSAJE_CABECERA_NULA);
+		
+		BodyEntradaConsulta body = entrada.getBodyIn();
+		if(body == null)
+			return crearSalidaAviso(MENSAJE_CUERPO_NULO);
+		
+		String entidad = body.getEntidad();
+		if(entidad == null || entidad.trim().isEmpty())
+			return crearSalidaAviso(MENSAJE_ENTIDAD_VACIA);
+		
+		return null;
+	}
+	
+	private SalidaConsulta crearSalidaAviso(String mensaje)
+	{
+		return ServiceUtil.crearSalidaConsultaError(ErrorTipo.WARNING,CodigoRespuesta.CODIGO_IN_NULO, mensaje);
+	}
 }
